When enable(), disable() or clearCache() is the first thing anyone does with the cache controller, the state callbacks are not told about the change. The new value is stored and published, but the controller treats it as if nothing had changed and completes. Callbacks should run whenever one of these calls really changes the state, whether or not the state was read or observed earlier. A call that leaves the state as it was should still notify nobody. To know the earlier state, the controller may read the preferences before its first write. Callbacks that miss this transition can leave their part of the cache setup out of date.

The defect comes from the order in which two things happen. persistenceState is a lazy property, and its initializer is BehaviorSubject.createDefault(computeState()), so the subject starts with whatever the preferences say at the moment of first access. enable(), disable() and clearCache() all write the preferences in Completable.fromAction and call reloadState() only afterwards. None of them uses persistenceState before the write. If nothing else has used it either, reloadState() is the first access, and the subject is created from preferences that already contain the new value.

Take a controller whose preferences were never set, with enable() subscribed as the very first operation. The present code stores true, then reloadState() evaluates persistenceState.value, which creates the subject with what should be Initialized(true). computeState() then returns an equal value, the comparison it == newState is true, and the result is Completable.complete(). No callback runs, although the comment in reloadState() names exactly this move, from Uninitialized to Initialized(true), as one that notifies. If someone has subscribed to observeState() beforehand, the subject already holds Uninitialized and the same enable() does notify. Whether callbacks run therefore depends on an unrelated earlier access.

The cure is to make sure the subject exists before the write. I put the shared sequence into one private function, updatePreferences, which takes the write as a lambda. Inside Completable.defer it first reads persistenceState into a local variable, which forces the lazy initializer, then runs the write, and then calls reloadState with that subject. In the example above, the subject now starts as Uninitialized, the write stores true, computeState() gives Initialized(true), the two differ, and notifyCallbacks runs. Handing the subject to reloadState as a parameter makes the order visible in the code, whereas a bare property access kept only for its side effect would look like a leftover that someone could delete.

Creating the subject eagerly in the constructor would also fix the comparison, but it would move the first preference read to construction time. The KDoc on persistenceState describes creation on first use as intended, so I keep it. The outer defer matters for the same reason: calling enable() without subscribing to the returned Completable still reads and writes nothing.

I also considered capturing the previous value, not the subject, before the write. That is weaker when calls overlap. Suppose the state is Initialized(false), and enable() and disable() both capture it before either one writes. If enable() then completes its write and reload, and disable() follows, disable() would compare its new Initialized(false) with the captured Initialized(false) and stay silent, even though callbacks had just been told about Initialized(true). Reading subject.value inside reloadState keeps the comparison against the last published state, as it is now. I do not try to make write and reload atomic here.

One difference in timing remains. When a mutating call is the first use, the preferences are now read once before the write. If that read throws, the Completable fails before anything is stored, while today the write would already have happened. I think this is acceptable, because without the earlier state the controller cannot tell whether a change took place. On later calls the subject already exists, so no additional read occurs. The header comment says that each mutating call writes the preferences first, so it needs correcting, and the KDoc on the lazy property should state the ordering rule.

A test should use a fake preference store that really keeps its values, and a recording callback. With a fresh controller, enable() as the first operation must deliver Initialized(true) exactly once, and a second enable() must deliver nothing. A fresh controller over a stored true must notify on disable() and on clearCache(), but not on enable(). It is also worth checking that a returned Completable without a subscriber leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the persistent-cache flag through CachePreferenceStore and mirrors it as a
- * PersistenceState in a BehaviorSubject. Each mutating call writes the preferences first. Then,
- * deferred until that write has run, it recomputes and publishes the state, and it notifies the
+ * PersistenceState in a BehaviorSubject. Each mutating call first makes sure that the subject
+ * exists, so that it holds the state from before the write, and then writes the preferences.
+ * Deferred until that write has run, it recomputes and publishes the state, and it notifies the
  * StateCallbacks only when the state changed.
  */
 package de.torvonia.common.network.client.cache
@@ -18,7 +19,8 @@
 ) : CacheController {
   /**
    * The subject is created on first use, so the preferences are first read at that point. After
-   * that the subject always holds a current value.
+   * that the subject always holds a current value. A mutating call must use it before it writes,
+   * because a subject created after the write would already start with the new state.
    */
   private val persistenceState by lazy { BehaviorSubject.createDefault(computeState()) }
 
@@ -36,25 +38,33 @@
       callbacks.map { it.onStateChanged(newState) }.let { Completable.concat(it) }
 
   // publishes the current state and notifies the callbacks only if it changed
-  private fun reloadState() = persistenceState.value
+  private fun reloadState(subject: BehaviorSubject<PersistenceState>) = subject.value
       .let {
-        val newState = computeState().apply { persistenceState.onNext(this) }
+        val newState = computeState().apply { subject.onNext(this) }
         // For example, moving from Uninitialized to Initialized(true) notifies the callbacks. A
         // second enable() produces an equal data class value, so it completes at once.
         if (it == newState) Completable.complete() else notifyCallbacks(newState)
       }
 
+  /**
+   * Runs [write] and then reloads the state. The subject is resolved on subscription, before
+   * [write] runs, so the reload compares against the earlier state even if this is the first use.
+   */
+  private fun updatePreferences(write: () -> Unit): Completable =
+      Completable.defer {
+        val subject = persistenceState
+        Completable.fromAction { write() }
+            .andThen(Completable.defer { reloadState(subject) })
+      }
+
   override fun enable() =
-      Completable.fromAction { cachePreferences.setPersistentCacheEnabled(true) }
-          .andThen(Completable.defer { reloadState() })
+      updatePreferences { cachePreferences.setPersistentCacheEnabled(true) }
 
   override fun disable() =
-      Completable.fromAction { cachePreferences.setPersistentCacheEnabled(false) }
-          .andThen(Completable.defer { reloadState() })
+      updatePreferences { cachePreferences.setPersistentCacheEnabled(false) }
 
   override fun clearCache(): Completable =
-      Completable.fromAction { cachePreferences.clear() }
-          .andThen(Completable.defer { reloadState() })
+      updatePreferences { cachePreferences.clear() }
 
   override fun observeState(): Observable<PersistenceState> =
       persistenceState.hide().distinctUntilChanged()
